The player control icons mix two very different jobs in one method. The skip-previous and skip-next branches each carry about twenty lines of vector path data, together with their own copy of the "read the cached field, build if empty, store" sequence. All of it sits inline between the composer check and the draw call. This makes the branches hard to read and the geometry hard to review or change. The vector construction should live apart from the drawing logic. Icons, sizes, descriptions, caching fields and composition behaviour must stay exactly as they are today.

Right now `invoke` switches on `variant`. Each branch casts the composer and the changed flags, asks `composer.O(changed & 1, (changed & 3) != 2)` whether to draw, and either draws an icon or calls `composer.R()`. Case 0 and case 1 do more than that. Inside the drawing path they read a static field (`f7.x_2.n` for the previous icon, `b8.z_2.f` for the next icon). If the field is null they build an `a2.f_2` vector builder, create a fill and an `a2.h` path, issue the path commands, hand the path to `a2.f_2.a`, call `builder.b()`, and store the result back in the field. Only then do they call `u0.u1_2.a` with the description and the size modifier.

So the part that decides what to draw and how large is only a few lines. It is buried under the geometry of two icons. Anyone checking that the previous and next buttons size themselves the same way has to scroll past two blocks of path commands to compare the two `u0.u1_2.a` calls. Anyone reviewing the path data has to read it at the indentation depth of a composable branch, mixed with composer calls. The pattern is also duplicated: read the field, null check, build, assign. The two blocks differ only in the field, the vector name and the commands.

The change I want moves each vector's construction into its own private static method on the class. One method returns the skip-previous vector and one returns the skip-next vector. Each keeps its cache in the same static field it uses today. Each branch of the switch then reduces to getting the icon from its helper and drawing it with the unchanged `u0.u1_2.a` call. The composer check, the `composer.R()` fallback, the sizes, the descriptions and the flags 48 and 8 all stay where they are.

I considered going further and hoisting the composer cast and the `composer.O` check above the switch, since all three branches repeat them. That would change the shape of every branch and re-indent the default branch too. It would also reorder the static reads at the top of `invoke` relative to the casts. The gain is small compared with the geometry extraction. Keeping the per-branch check also keeps each branch readable as a complete unit, the way the rest of the class is written. I leave that for now.

I also considered one shared builder taking a name and a flag for previous versus next. The path command sequences are not mirror images at the command level. Previous uses `q`, `n`, `w`, `o`, `i`, then `q`, `p`, `o`, `i`. Next uses `q`, `p`, `o`, `w`, `i`, then `q`, `w`, `n`, `v`, `n`, `i`. A shared builder would need a branch for almost every line. Two small helpers that each spell out their own commands are clearer and keep the data identical, command for command.

The helpers must not change caching. Today the vector is built only while the static field is null, and the result is written back before drawing. In the helper I read the field, return it at once when it is not null, and otherwise build, assign and return it. For the first call on a fresh process this gives the same sequence: the field is null, the vector is built, the field is set, and the vector is drawn. Every later call, from any instance and for any `compact` value, returns the same cached object. This is what the current inline block does.

I keep the unused `int defaultFillType = a2.l0_2.a;` line in each helper. It reads a static field of another class, and that read can trigger class initialisation. Dropping it now would be an unrelated behaviour change, and it costs nothing to carry along. The fill `new u1.m0_2(u1.s_2.b)` and the builder arguments, including `0L, 0, false, 96`, stay exactly as they are.

Take one example. With `variant` 0, `compact` true and `changed` 0, the check is `composer.O(0, true)`, because 0 & 3 is 0 and 0 is not 2. When that returns true, the current code sees `f7.x_2.n` null on first use and builds "Filled.SkipPrevious" with the nine path calls. It stores the vector and draws it with description "上一首" and size 24. Under the new code the branch calls the previous-icon helper. That helper sees the same null field, builds the same vector, stores it in `f7.x_2.n` and returns it, and the branch draws it with "上一首" and size 24. A second call with `compact` false draws the cached vector at size 27 in both versions.

Take another. With `variant` 1 and `changed` 2, the check becomes `composer.O(0, false)`, because 2 & 3 is 2. Whatever `O` answers, the branch either draws or calls `composer.R()`. The skip-next helper is only reached inside the drawing path, just as the inline block is today. So the icon is not built on a pass where the composer says to skip.

The default branch is untouched. It still picks `a.a_2.w()` or `w7.a_2.o()` by `compact`, uses size 21, and opens and closes its group with the same keys and tint logic. PlayerContent constructs this class with variants 0 and 1 for its previous and next buttons. Those calls keep compiling and keep getting the same icons, because the constructor, the public fields and `invoke` are unchanged.

Several comments have to follow the code. The comments about the static field and the 24 by 24 viewport move into the helpers, where they now describe the code directly below them. Each branch gets a one-line note that its vector comes from the helper and is shared through the static field. The class header still says each vector is built on first use and kept in a static field. That stays true, and I add that the builders sit in their own helpers after `invoke`. The comment on the previous-icon draw call, about 24 and 27 and "上一首", stays beside that call and is still accurate. So is the next branch's "same sizes" comment.

A test should pin down the behaviour that survives the change. Invoking variant 0 twice with a composer that always returns true from `O` should leave `f7.x_2.n` non-null and pass the identical `a2.g_2` instance to the draw call both times. The same holds for variant 1 and `b8.z_2.f`. With `O` returning false, neither field should be touched, and `R` should be called. The descriptions passed for variants 0 and 1 should remain "上一首" and "下一首", and the modifier size should follow `compact` as 24 or 27. The default branch should still draw with a null description at size 21.

The end state is a class whose `invoke` reads as icon selection and drawing. The vector geometry sits in two named builders that can be reviewed against each other, with the caching behaviour unchanged and no caller-visible difference.

@@ -2,7 +2,8 @@
  * Supplies the icon content for the player buttons, chosen by variant. Variant 0 draws a
  * skip-previous vector and variant 1 a skip-next vector; each is built on first use and kept in a
  * static field. Any other variant shows one of the two icons the like button uses, picked and
- * tinted by compact.
+ * tinted by compact. The two skip vectors are built by their own helpers after invoke, so the
+ * branches below only pick an icon and draw it.
  */
 package app.player.ui;
 
@@ -36,30 +37,8 @@
                     // The icon is drawn only when composer.O returns true. The test (changed & 3)
                     // != 2 is false only when bit 2 is set and bit 1 is clear.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Builds the skip-previous icon once and caches it
-                        a2.g_2 icon = f7.x_2.n;
-                        // The vector is cached in the static field f7.x_2.n. All instances share
-                        // it, and it is built only while the field is null.
-                        if (icon == null) {
-                            // The vector uses a 24 by 24 size and viewport. Its path commands make
-                            // two closed subpaths, each ended by i().
-                            a2.f_2 builder = new a2.f_2("Filled.SkipPrevious", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = a2.l0_2.a;
-                            u1.m0_2 fill = new u1.m0_2(u1.s_2.b);
-                            a2.h path = new a2.h(0);
-                            path.q(6.0F, 6.0F);
-                            path.n(2.0F);
-                            path.w(12.0F);
-                            path.o(6.0F, 18.0F);
-                            path.i();
-                            path.q(9.5F, 12.0F);
-                            path.p(8.5F, 6.0F);
-                            path.o(18.0F, 6.0F);
-                            path.i();
-                            a2.f_2.a(builder, path.a, 0, fill);
-                            icon = builder.b();
-                            f7.x_2.n = icon;
-                        }
+                        // The skip-previous vector is built on first use and shared through f7.x_2.n.
+                        a2.g_2 icon = skipPreviousIcon();
                         // The icon is 24 when compact and 27 otherwise, with "上一首" as its
                         // description.
                         u0.u1_2.a(icon, "上一首", x.n1_2.k(modifier, compact ? (float) 24 : 27), 0L, composer, 48, 8);
@@ -73,28 +52,8 @@
                     x0.e0_2 composer = (x0.e0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Builds the skip-next icon once and caches it
-                        a2.g_2 icon = b8.z_2.f;
-                        if (icon == null) {
-                            a2.f_2 builder = new a2.f_2("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = a2.l0_2.a;
-                            u1.m0_2 fill = new u1.m0_2(u1.s_2.b);
-                            a2.h path = new a2.h(0);
-                            path.q(6.0F, 18.0F);
-                            path.p(8.5F, -6.0F);
-                            path.o(6.0F, 6.0F);
-                            path.w(12.0F);
-                            path.i();
-                            path.q(16.0F, 6.0F);
-                            path.w(12.0F);
-                            path.n(2.0F);
-                            path.v(6.0F);
-                            path.n(-2.0F);
-                            path.i();
-                            a2.f_2.a(builder, path.a, 0, fill);
-                            icon = builder.b();
-                            b8.z_2.f = icon;
-                        }
+                        // The skip-next vector is built on first use and shared through b8.z_2.f.
+                        a2.g_2 icon = skipNextIcon();
                         // This uses the same sizes as the skip-previous icon, with "下一首" as its
                         // description.
                         u0.u1_2.a(icon, "下一首", x.n1_2.k(modifier, compact ? (float) 24 : 27), 0L, composer, 48, 8);
@@ -134,4 +93,66 @@
                 }
         }
     }
+
+    /**
+     * Returns the skip-previous vector. It is cached in the static field f7.x_2.n, so all
+     * instances share it, and it is built only while the field is null.
+     */
+    private static a2.g_2 skipPreviousIcon() {
+        a2.g_2 icon = f7.x_2.n;
+        if (icon != null) {
+            return icon;
+        }
+        // The vector uses a 24 by 24 size and viewport. Its path commands make two closed
+        // subpaths, each ended by i().
+        a2.f_2 builder = new a2.f_2("Filled.SkipPrevious", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = a2.l0_2.a;
+        u1.m0_2 fill = new u1.m0_2(u1.s_2.b);
+        a2.h path = new a2.h(0);
+        path.q(6.0F, 6.0F);
+        path.n(2.0F);
+        path.w(12.0F);
+        path.o(6.0F, 18.0F);
+        path.i();
+        path.q(9.5F, 12.0F);
+        path.p(8.5F, 6.0F);
+        path.o(18.0F, 6.0F);
+        path.i();
+        a2.f_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        f7.x_2.n = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the skip-next vector. It is cached in the static field b8.z_2.f, so all instances
+     * share it, and it is built only while the field is null.
+     */
+    private static a2.g_2 skipNextIcon() {
+        a2.g_2 icon = b8.z_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        // The vector uses a 24 by 24 size and viewport. Its path commands make two closed
+        // subpaths, each ended by i().
+        a2.f_2 builder = new a2.f_2("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = a2.l0_2.a;
+        u1.m0_2 fill = new u1.m0_2(u1.s_2.b);
+        a2.h path = new a2.h(0);
+        path.q(6.0F, 18.0F);
+        path.p(8.5F, -6.0F);
+        path.o(6.0F, 6.0F);
+        path.w(12.0F);
+        path.i();
+        path.q(16.0F, 6.0F);
+        path.w(12.0F);
+        path.n(2.0F);
+        path.v(6.0F);
+        path.n(-2.0F);
+        path.i();
+        a2.f_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        b8.z_2.f = icon;
+        return icon;
+    }
 }
